The list of odds answers four simple questions: is any enabled odd locked, how many odds are valid, how many are enabled, and which odd belongs to a given oppty. Each answer carries its own hand-written loop. The two counts differ only in their condition, and so do the two searches, so the rule that matters is buried in repeated iteration code and can drift when one loop is touched. Please remove that repetition so each rule is stated once and the walking of the list is shared. Results, order, locking and method signatures must stay as they are for callers.

Four methods here walk the list by hand: `isAnyOddLock`, `getValidCount`, `getEnabledCount` and `getByOptyId`. Under the surface they are only two algorithms. The counts start at zero, visit every odd and increment on a condition. The other two visit odds until one satisfies a condition and then stop. What really distinguishes them is the condition, and that is the smallest part of each body.

The two counts show it best. `getValidCount` asks `item.isNotEmpty()` and `getEnabledCount` asks `item.isEnable`; the counter, the loop and the return are otherwise the same. They already differ in form, one with braces around the increment and one without, which is how copies begin to drift. Nothing is wrong with their results today. The cost is that a reader must compare whole loops to learn that only one expression differs.

The two searches are less obviously related because one returns a boolean and the other an odd. Still, `isAnyOddLock` returns true at the first enabled and locked odd, which is the same as asking whether a first such odd exists. `getByOptyId` returns the first odd whose `oppty.id` equals the argument, or null. So one search that returns the first accepted odd or null serves both, with the boolean method comparing the result to null.

I therefore separate rule from iteration. A small private interface, `OddFilter`, has a single method that says whether an odd is accepted. Two private helpers take such a filter: `findFirst` returns the first accepted odd or null, and `count` returns how many are accepted. The three conditions that need no argument become the constants `NOT_EMPTY`, `ENABLED` and `ENABLED_AND_LOCKED`, kept together at the top of the class, so the rules can be read side by side.

I considered expressing `isAnyOddLock` as a count greater than zero, which would need only one helper for three methods. I reject that because the present loop returns at the first hit, while a count would go on and call `isLock()` on every later enabled odd. The result would be the same only if those calls are harmless, and it would do needless work. Using the search keeps the early exit exactly.

A boolean parameter on a shared count, choosing between valid and enabled, would be shorter, but it puts both rules back inside one loop and says little at the place where it is called. The standard `Predicate` type would spare me the interface, but this is Android code, and whether the minimum supported platform level provides that type would still have to be checked. A private interface of one method avoids the question. For the same reason I write the filters as anonymous classes and not as lambdas, which costs some lines but relies on nothing new in the build.

Take three odds in this order. The first is enabled, not locked, has the value 1.85 and belongs to oppty 10. The second is not enabled, is locked, has the value 1.0 and belongs to oppty 11. The third is enabled, locked, has the value 2.4 and belongs to oppty 11. Under the present lines `isAnyOddLock` skips the second odd because it is not enabled and returns true at the third. `getValidCount` gives 2, since only values above 1.0 count, and `getEnabledCount` also gives 2. `getByOptyId(11)` returns the second odd.

Under the new lines `ENABLED_AND_LOCKED` refuses the first two odds and accepts the third, so `findFirst` returns it and the comparison with null yields true. `NOT_EMPTY` and `ENABLED` each accept two odds, so both counts are 2. The filter in `getByOptyId(11)` accepts the second odd first, and that one is returned. For an id of 12 no odd is accepted and the answer is null in both versions. An empty list gives false, 0, 0 and null before and after.

Locking needs care. `getByOptyId` is synchronized today and remains so, and since it calls `findFirst` from inside the method, the whole walk still happens under the lock. The other three methods take no lock today, and I do not give them one, because that would be a change of behaviour beyond tidying. So the helpers themselves are unsynchronized, and I say in a comment that a caller who needs the lock must hold it. A concurrent change during an unlocked count is exactly as possible as it is now.

Failures keep their shape too. The condition on `oppty.id` is still evaluated without a guard, so an odd lacking an oppty fails when the search reaches it, and an odd after the match is never looked at. In `ENABLED_AND_LOCKED` the order of the two operands is preserved, so `isLock()` is still asked only of enabled odds. The parameter of `getByOptyId` becomes final because the anonymous filter captures it; that is invisible to callers. The filters hold no state, so sharing the constants between all lists is safe, and counting allocates no filter per call.

I accept that `getByOptyId` does not become shorter, since its filter depends on the argument and has to be built on each call. I convert it anyway because otherwise the stop-at-first loop would exist twice, once in the helper and once there. One small object per lookup is a negligible price. Callers are unaffected: the coupon code uses `getEnabledCount` for its non-combi case, and a dashboard holder compares `getValidCount` with zero, and both get the same numbers through the same signatures.

A test should pin the mixed list above with all four answers, so that a filter wired to the wrong method is caught; giving the valid and enabled counts different totals makes it sharper, for instance by adding an enabled odd with the value 1.0, which gives 2 valid and 3 enabled. It should also hold a list whose only locked odd is not enabled, where `isAnyOddLock` must be false, and two odds with the same oppty id, where the earlier one must be returned. The empty list and an unknown id complete the set. Since no result is meant to move, the same tests should pass against both the present and the new code.

@@ -14,6 +14,34 @@
 import java.util.ConcurrentModificationException;
 
 public class OddList extends EntityList<OddItem> {
+
+    /** Picks the odds that a search or a count takes into account. */
+    private interface OddFilter {
+        boolean accepts(OddItem pItem);
+    }
+
+    // Only odds whose value is above 1.0.
+    private static final OddFilter NOT_EMPTY = new OddFilter() {
+        @Override
+        public boolean accepts(OddItem pItem) {
+            return pItem.isNotEmpty();
+        }
+    };
+
+    private static final OddFilter ENABLED = new OddFilter() {
+        @Override
+        public boolean accepts(OddItem pItem) {
+            return pItem.isEnable;
+        }
+    };
+
+    // Odds that are not enabled are ignored, even when locked.
+    private static final OddFilter ENABLED_AND_LOCKED = new OddFilter() {
+        @Override
+        public boolean accepts(OddItem pItem) {
+            return pItem.isEnable && pItem.isLock();
+        }
+    };
 
     @Override
     public void sort() {
@@ -33,13 +61,7 @@
 
 
     public boolean isAnyOddLock() {
-        for (OddItem item : this) {
-            // Odds that are not enabled are ignored, even when locked.
-            if (item.isEnable && item.isLock())
-                return true;
-        }
-
-        return false;
+        return findFirst(ENABLED_AND_LOCKED) != null;
     }
 
 
@@ -52,26 +74,12 @@
 
 
     public int getValidCount() {
-        int count = 0;
-        for (OddItem item : this) {
-            // Counts only odds whose value is above 1.0.
-            if (item.isNotEmpty()) {
-                count++;
-            }
-        }
-
-        return count;
+        return count(NOT_EMPTY);
     }
 
 
     public int getEnabledCount() {
-        int count = 0;
-        for (OddItem item : this) {
-            if (item.isEnable)
-                count++;
-        }
-
-        return count;
+        return count(ENABLED);
     }
 
 
@@ -99,6 +107,28 @@
     }
 
 
+    // findFirst and count take no lock; a caller that needs it must hold it already.
+    private OddItem findFirst(OddFilter pFilter) {
+        for (OddItem item : this) {
+            if (pFilter.accepts(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    private int count(OddFilter pFilter) {
+        int count = 0;
+        for (OddItem item : this) {
+            if (pFilter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     @Override
     public synchronized OddList copy() {
         OddList result = new OddList();
@@ -107,15 +137,15 @@
     }
 
 
-    public synchronized OddItem getByOptyId(long pOpptyId) {
+    public synchronized OddItem getByOptyId(final long pOpptyId) {
         // Returns the first odd whose oppty has this id, or null if none does. Every item must
         // have an oppty.
-        for (OddItem item : this) {
-            if (item.oppty.id == pOpptyId) {
-                return item;
+        return findFirst(new OddFilter() {
+            @Override
+            public boolean accepts(OddItem pItem) {
+                return pItem.oppty.id == pOpptyId;
             }
-        }
-        return null;
+        });
     }
 
 }
